The intensity bar reads past its artwork at full strength. It asks the tile for a value scaled to 16, but it always takes one row more than the scaled value. A full reading therefore starts at source row -1, takes 17 rows, and lands one row above the bar's usual top. The tank gauge and the progress strip have a related weakness: a reading above their scale would spill past their areas. Full intensity should show exactly the 16-row bar, and every gauge should stay inside its own area whatever the tile reports.

The background method draws three overlays on top of the centred background. The intensity bar is the one that goes wrong. It asks `tile.getIntensityScaled(16)` for a reading, and if the reading is positive it takes `scaled + 1` rows. Those rows start at source row `15 - scaled` and land at `l + 49 + 15 - scaled`. The comment's own example is consistent with this: a reading of 4 takes 5 rows from source row 11 and lands at `l + 60`. The last row is always source row 15 and always lands at `l + 64`, so the bar has a fixed bottom and grows upward, as intended.

The trouble is at the top of the range. The artwork implied by the formula covers source rows 0 through 15, which is 16 rows, and the reading is scaled to 16. A scaled getter probably returns the full scale when the tile is at full intensity. With a reading of 16 the call takes 17 rows starting at source row -1 and lands at `l + 48`. That is one row above the artwork and one row above where the bar's top should be. The extra row is whatever lies outside the bar's area in the texture sheet, drawn into the background just above the bar. The cause is a plain off-by-one between the scale and the `+ 1` in the height. With `scaled + 1` rows drawn, the largest reading that fits 16 rows is 15, not 16.

I can fix this in one of two ways, and the current lines suggest both. The first keeps the scale at 16 and drops the `+ 1`, so the source row becomes `16 - scaled` and the height becomes `scaled`. But that lowers the top of every bar by a row. A reading of 4 would then land at `l + 61` and end at `l + 64`, and the top of the full bar would sit at `l + 65 - 16`. The fixed bottom would stay at `l + 64`, but every reading would show one row fewer than it does today. The second way keeps the geometry and asks the tile for a reading scaled to 15. Every reading from 1 to 15 then draws exactly as it does today. A reading of 15 takes 16 rows from source row 0 and lands at `l + 49`, so the full bar fills rows `l + 49` to `l + 64` and reads nothing outside the artwork. I prefer this because it changes nothing that already looks right. The comment's example of 4 stays true word for word.

The cost is a slightly coarser bar: fifteen steps instead of sixteen. A tile running below one fifteenth of full intensity shows nothing, where before it showed nothing below one sixteenth. That difference is too small to notice on a bar this size, and it is the price of keeping every reading's height as it is.

While I am looking at the scaling I also want to check the other two gauges for the same kind of overrun. The tank gauge asks `getLiquidScaled(tile.WATER_ID, 58)`, and the liquid is drawn from `l + 11 + 58 - scaled` with height `scaled`. A reading of 58 starts at `l + 11` and ends at the fixed bottom at `l + 69`, so the full tank fits. The progress strip asks `getProgressScaled(24)` and uses the reading as both the liquid width and the overlay width cut from source x 216. A reading of 24 fills the 24 columns exactly. So neither of these has the intensity bar's off-by-one.

They can still overrun if the tile reports more than the scale. I don't know how the tile computes these readings, but a tank holding more than its nominal capacity, or progress that passes its end for a tick, would probably give a reading above the scale. With a tank reading of 60, the liquid would start at `l + 9` and run 60 rows. `drawLiquid` would tile that as pieces 16, 16, 16 and 12 rows tall, covering `l + 9` to `l + 68`, two rows above the gauge frame's top at `l + 11`. A progress reading of 30 would draw 30 columns of liquid and cut the overlay from source x 216 to 246. That runs past the strip and into artwork meant for something else. These are the same kind of failure as the intensity bar: a gauge drawing outside its own area.

So the gauges should be held to their areas in one consistent way. I will add a small private helper that limits a reading to the largest value its area can show, and pass each of the three readings through it. The limits are 15 for the intensity bar, 58 for the tank and 24 for the progress strip. These are the scales the gauges already use, so in normal operation nothing changes. The limit only takes effect on a reading that would otherwise spill. The helper only needs an upper bound. Each gauge already skips drawing unless its reading is greater than zero, so a zero or negative reading never reaches the drawing calls. Adding a lower bound would duplicate those guards.

I keep the limit next to the getter call rather than inside `drawLiquid`. `drawLiquid` is told an exact width and height and draws them faithfully, and it cannot know which gauge called it. The intensity bar does not go through `drawLiquid` at all, so a limit there would miss the very case that starts this. Putting the bound where each reading is taken keeps the value that sets the liquid size, the overlay size and the draw position the same number for each gauge.

Nothing outside the background method needs to change. The constructor, which the GUI handler calls with the player's inventory and the tile, stays as it is. So do the text method and `drawLiquid`. The tile's getters are called with the same arguments as before, except that intensity is asked for 15 instead of 16. The texture rebinding after each `drawLiquid` call is untouched.

The intensity comment needs correcting so it explains why the scale is 15. Otherwise a later reader may "fix" it back to 16 to match the 16-row artwork. I will keep the reading-of-4 example, since it is still exact, and add that a full reading of 15 covers source rows 0 to 15 and nothing more. The tank and progress comments stay true as they are.

A test, or a careful look in game, should cover both ends of the intensity range. A reading of 1 should show 2 rows at `l + 63` and `l + 64`. A full reading should show 16 rows from `l + 49` to `l + 64`, with nothing at `l + 48`. For the tank, a full tank should fill from `l + 11` to `l + 68`, and a forced over-scale reading should look identical to a full tank. The same goes for the progress strip at 24 and above. At each scale the result should match today's output for every reading below the limit.

@@ -35,13 +35,14 @@
 		    int l = (r - c) / 2;
 		    b(k, l, 0, 0, b, c);
 		    // With scaled 4, the bar takes 5 rows starting at source row 11 and lands at l + 60,
-		    // so its bottom edge stays fixed while it grows upward.
-		    int scaled = tile.getIntensityScaled(16);
+		    // so its bottom edge stays fixed while it grows upward. Since scaled + 1 rows are taken,
+		    // the scale is 15: a full reading of 15 covers source rows 0 to 15 and no more.
+		    int scaled = clampScaled(tile.getIntensityScaled(15), 15);
 		    if (scaled > 0)
 		    	b(k + 44, l + 49 + 15 - scaled, 176, 15 - scaled, 16, scaled + 1);
 		    // The 58-row tank fills upward from l + 69. drawLiquid binds another texture, so
 		    // TEXTURE must be bound again before the gauge frame is drawn over the liquid.
-		    scaled = tile.getLiquidScaled(tile.WATER_ID, 58);
+		    scaled = clampScaled(tile.getLiquidScaled(tile.WATER_ID, 58), 58);
 		    if (scaled > 0) {
 			    this.drawLiquid(k + 152, l + 11 + 58 - scaled, tile.WATER_ID, 16, scaled);
 			    textureId = p.p.b(TEXTURE);
@@ -50,13 +51,22 @@
 		    }
 		    // The strip grows to the right: scaled 12 of 24 covers 12 columns of liquid, and the
 		    // overlay is cut from source x 216 at that same width.
-		    scaled = tile.getProgressScaled(24);
+		    scaled = clampScaled(tile.getProgressScaled(24), 24);
 		    if(scaled > 0) {
 			    this.drawLiquid(k + 112, l + 49, tile.WATER_ID, scaled, 16);
 			    textureId = p.p.b(TEXTURE);
 			    p.p.b(textureId);
 		    	b(k + 112, l+ 49, 216, 0, scaled, 16);
 		    }
+	}
+	
+	/**
+	 * Keeps a scaled reading within the size of the area it fills, so a getter that reports more
+	 * than its scale cannot draw outside its gauge. Readings of zero or less are left to the
+	 * callers, which draw nothing for them.
+	 */
+	private int clampScaled(int scaled, int max) {
+		return Math.min(scaled, max);
 	}
 	
 	@Override
